When the Android 10 explanation has to be confirmed, the confirm button can be tapped as soon as the screen opens, so a user can accept it without seeing more than the first lines. The button should stay visible but disabled until the end of the explanation has been on screen. After that it should remain usable, even if the user scrolls back up. If the whole text fits on the screen, the button should be usable straight away. Opening the help without a required confirmation should look and behave as it does today.

The screen puts the explanation into a text view and attaches a click listener to the confirm button. That listener calls viewModel.onAndroid10ConfirmClicked() whenever the button is tapped. Nothing in onInitView touches the button's enabled state, and onViewUpdate only decides whether it is visible. Whenever the button is shown, a tap counts as a confirmation, however much of the text has been seen.

That matters most in the mode where showConfirmButton is true. There the toolbar's navigation icon is set to null, so confirming is the only action the screen offers. Android10HelpParams carries a needConfirmation flag, which suggests the program sometimes insists on the user taking note of this text. A button that accepts a tap before the text has been scrolled weakens that purpose.

The rule I want is small: the button is disabled at first and becomes enabled once the bottom edge of the text view has been visible. I keep it visible while disabled, because hiding it would leave a screen with neither an arrow nor a button and no hint of how to move on. The decision about visibility stays in onViewUpdate, driven by the view model. Whether the text has been seen is purely a matter of view geometry, so I keep it in the module and leave the view update type and the view model alone.

The obvious way to notice scrolling is a scroll listener on the container, but that ties the module to a particular container and its id, and this code only looks up the text, the button and the toolbar. Asking the text view which part of itself is visible needs no such knowledge. getLocalVisibleRect clips against every parent and reports the result in the view's own coordinates, so comparing its bottom with the view's height answers the question directly. I run that check in a pre-draw listener, because it is called after layout and again for the frames drawn while scrolling. One hook therefore covers both the first appearance and later movement.

Suppose the text view is 2400 pixels high and 1500 pixels of it fit on the screen. Today the button is enabled from the start, and a tap at scroll position 0 reaches onAndroid10ConfirmClicked(). With the new check the visible rectangle ends at 1500 on the first frame, 1500 is less than 2400, and the button stays disabled, so a tap does nothing. After scrolling by 900 the rectangle runs from 900 to 2400, the comparison holds, and the button becomes enabled.

A short text must not trap anyone. If the view is 1200 pixels high in the same 1500 pixel space, the rectangle ends at 1200 before the first draw, which equals the height, and the button is enabled without any scrolling. If the text view were ever set up to scroll inside itself, its rectangle would already reach its own height, so the button would be enabled at once. That loses the feature in that setup, but it is a much better failure than a button that can never be used on a screen without a back arrow.

Once the end has been seen, the answer should not flip back, since scrolling up to reread a paragraph is no reason to take the button away. I therefore remember the result in a field on the module and stop watching at that point. The field also helps if onInitView runs again for a new view on the same module: the button then starts enabled and no watcher is created. If the module itself is recreated, for instance on rotation, the flag starts as false and the user probably has to scroll again, which I accept, as persisting it would need more than this screen's own state.

The pre-draw listener belongs to the window's observer and not to the text view, so it could outlive the view if nobody removed it. For that reason the watcher follows attachment: it registers when the text view is attached and unregisters when it is detached. I also handle a view that is already attached when watching starts, because the attach callback would not come for it. When the end is reached, both listeners go, so no work remains for later frames.

In the mode without confirmation the button is hidden and the arrow stays, so its enabled state has no visible effect. The watcher still runs there until the end is seen or the view is detached. I prefer that to starting it from onViewUpdate, which may be called more than once and would then need its own guard against a second watcher. The check reuses one Rect and does a single comparison per frame, so the cost is small.

Two comments need to follow the behaviour. The one in onViewUpdate says that confirming is the only action offered, and it should now say that this becomes possible after the end of the text has been on screen. The file header should describe the rule as well. One limit remains: if content inside the text, such as an image, grows after the first frame, a text that fitted before may already have enabled the button, and I would leave it enabled. Whether that happens with the real explanation still has to be checked on a device, as does the scrolling container in the layout.

A test should use a tall text in a small window and pin down that the button is visible but disabled at first, enabled after scrolling to the bottom, and still enabled after scrolling back to the top. A second case should use a text that fits and expect an enabled button after the first frame. A third should open the screen with showConfirmButton false and check that the button is hidden and the arrow is still there. It is also worth detaching the view before the end is reached, to confirm that the watcher no longer receives frames.

@@ -4,13 +4,17 @@
  * dependencies and receives both button and toolbar clicks. The view from onInitView is kept so
  * that onViewUpdate can change the confirm button and the toolbar afterwards. onInitView must
  * therefore run before any view update.
+ *
+ * The confirm button stays disabled until the end of the explanation has been on screen once.
  */
 package de.renbebex.clipboardactions.v2.modules.notices
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: View
+
+    /**
+     * True once the end of the explanation has been on screen. It never goes back to false, so
+     * scrolling up again does not disable the confirm button.
+     */
+    private var explanationEndSeen = false
 
     override fun getViewModelClass(params: Android10HelpParams): Class<Android10HelpViewModel>
             = Android10HelpViewModel::class.java
@@ -79,6 +89,11 @@
         markdownView,
         FileUtils.createMarkdownFromFile(context, R.raw.android_10_explenation, markwon))
 
+        confirmButton.isEnabled = explanationEndSeen
+        if (!explanationEndSeen) {
+            ExplanationEndWatcher(markdownView, confirmButton).start()
+        }
+
         confirmButton.setOnClickListener {
             viewModel.onAndroid10ConfirmClicked()
         }
@@ -94,11 +109,50 @@
 
     override fun onViewUpdate(viewUpdate: Android10HelpViewUpdate) {
         // With showConfirmButton true, the button is shown and the back arrow is removed, so
-        // confirming is the only action offered. With false, the button is hidden and the arrow
-        // set in onInitView stays.
+        // confirming is the only action offered, possible once the end of the explanation has
+        // been on screen. With false, the button is hidden and the arrow set in onInitView stays.
         view.findViewById<AppCompatButton>(R.id.confirm).isVisible = viewUpdate.showConfirmButton
         if (viewUpdate.showConfirmButton) {
             view.findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
         }
     }
+
+    /**
+     * Enables the confirm button as soon as the bottom of the explanation is visible, then stops
+     * watching. It only listens while the explanation is attached to a window.
+     */
+    private inner class ExplanationEndWatcher(
+        private val markdownView: TextView,
+        private val confirmButton: Button
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visiblePart = Rect()
+
+        fun start() {
+            markdownView.addOnAttachStateChangeListener(this)
+            if (markdownView.isAttachedToWindow) {
+                onViewAttachedToWindow(markdownView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The visible part is given in the coordinates of the explanation itself.
+            val isVisible = markdownView.getLocalVisibleRect(visiblePart)
+            if (isVisible && visiblePart.bottom >= markdownView.height) {
+                explanationEndSeen = true
+                confirmButton.isEnabled = true
+                markdownView.removeOnAttachStateChangeListener(this)
+                markdownView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // Never hold back the frame.
+            return true
+        }
+    }
 }
